The update prompt's confirm button always records the update as accepted and returns RESULT_OK, even when the store page cannot be shown. If the update package name is missing, or no store app can handle the request, the user never reaches the store. The checker still counts an acceptance, and the caller believes the user went off to update. Nothing is logged either.

A confirm that cannot reach the store should be answered honestly, the same way a cancel is, including the forced-update exit behaviour. It should also leave a log message saying why.

Today the confirm branch of onViewClicked does three things in a fixed order. It calls ActivityUtil.toPlayStore with whatever mUpdateChecker.getUpdatePackageName() returns, then calls setUpdatePushOk(mLaunch), then finishes with RESULT_OK and the update type and launch flag in the result intent. Nothing checks the package name first, and nothing considers that opening the store might fail. The class comment states the contract plainly: confirm opens the store page and returns RESULT_OK.

There are two ways this goes wrong. First, the package name may be null or empty. That can happen if the checker has not received it or the server omitted it. toPlayStore is then asked for a store page of nothing, and probably opens a broken page or throws. Second, opening the store probably comes down to startActivity with a market or browser intent. On a device with no app that can handle it, that throws ActivityNotFoundException. Because the call is not guarded, the exception leaves onViewClicked and takes the activity down. setUpdatePushOk and setResult are never reached.

The first case is worse than a crash because it is silent. The checker records an acceptance and the caller gets RESULT_OK, so any "user accepted, wait for the update" logic in CalvenexActivity runs while no store page is in front of the user. On a forced update (type 3) the user is left in a state the forced flow never expects.

I want a failed confirm to count as a cancel. The cancel button already knows how to answer the prompt negatively. On type 3 it calls setUpdatePushExit; otherwise it calls setUpdatePushCancel. Either way it returns RESULT_CANCELED with the same two extras. The caller already handles that result for both forced and suggested updates, so sending the failure through that path needs nothing new from callers. It also keeps the checker's counters honest. I considered keeping the dialog open on failure, but on a forced update the confirm button would then do nothing each time it is pressed. I also considered adding a new result code or extra. That would mean a key the caller does not read today, so the failure would still look like success from its side.

To let both the cancel button and the failure path share the exact same bookkeeping, I move the body of the cancel case into a private cancelUpdate method. The cancel case becomes a single call to it. The comment explaining that a forced cancel records an exit moves with the code onto the method. onBackPressed stays as it is. Its behaviour differs on purpose: type 3 ignores back entirely and never records an exit. Folding it into the helper would change what back does on a forced update.

In the confirm branch I read the package name once into a local. If TextUtils.isEmpty reports it empty, I log a warning naming the update type and launch flag, call cancelUpdate and break. Otherwise I call toPlayStore inside a try that catches ActivityNotFoundException. In the catch I log the package name with the exception, call cancelUpdate and break. Only when the store call returns normally do setUpdatePushOk and RESULT_OK follow, in the same order as now. I catch only ActivityNotFoundException, not RuntimeException in general, so unrelated bugs still surface. If ActivityUtil already swallows that exception internally, the catch is simply never taken. That still has to be checked, but it does no harm. Logging goes through android.util.Log with a TAG constant. The new imports are ActivityNotFoundException, TextUtils and Log.

Here are two examples. Take a suggested update, type 0 with launch true, where getUpdatePackageName() returns null. Today toPlayStore(null) runs, setUpdatePushOk(true) is recorded and the caller receives RESULT_OK with update_type 0 and launch true. With the change, no store call is made, a warning is logged, setUpdatePushCancel(true) is recorded and the caller receives RESULT_CANCELED with update_type 0 and launch true. Now take a forced update, type 3 with launch false, a valid package and no store app. Today the exception escapes the click handler. With the change, setUpdatePushExit(false) is recorded and RESULT_CANCELED comes back with update_type 3 and launch false, exactly as if cancel had been pressed.

The normal path is unchanged. With a non-empty package and a store that opens, confirm still opens the store first, records OK and returns RESULT_OK with the same extras. The cancel button still records exit for type 3 and cancel otherwise, then returns RESULT_CANCELED. The public keys, start and the result codes all keep their meaning, so the existing test assertions on KEY_UPDATE_TYPE are unaffected.

The class comment at the top needs a qualifier: confirm returns RESULT_OK only when the store page can be opened, and otherwise answers like cancel. The inline comment in the confirm branch gets a sentence saying the same.

A test should pin down three things. Confirm with an empty package name returns RESULT_CANCELED and records cancel for a non-forced type and exit for type 3. Confirm where the store intent cannot be resolved does the same, without an exception. Confirm with a resolvable store still returns RESULT_OK with the original update_type and launch extras.

@@ -3,13 +3,17 @@
  * reports the user's choice to the UpdateChecker singleton and returns it to the caller through
  * setResult with the same update type and launch flag. Update type 3 is the forced case: back is
  * ignored, and cancel records an exit instead of a cancel. The confirm button opens the store page
- * for UpdateChecker's package and returns RESULT_OK.
+ * for UpdateChecker's package and returns RESULT_OK; if there is no package name or the store
+ * cannot be opened, confirm answers the prompt exactly as cancel does.
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
  * @Description: update dialog
  */
 public class UpdateDialog extends BaseDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     /**
      * These keys are read by onCreate, and KEY_UPDATE_TYPE and KEY_LAUNCH are also echoed in the
@@ -111,22 +117,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vg_cancel:
-                // On a forced update, cancel records an exit rather than a cancel, and the same
-                // RESULT_CANCELED result is returned.
-                if (mUpdateType == 3) {
-                    mUpdateChecker.setUpdatePushExit(mLaunch);
-                } else {
-                    mUpdateChecker.setUpdatePushCancel(mLaunch);
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
-                resultIntent.putExtra(KEY_LAUNCH, mLaunch);
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                cancelUpdate();
                 break;
             case R.id.vg_confirm:
                 // The store is opened before the acceptance is recorded and the dialog closes.
-                ActivityUtil.toPlayStore(mUpdateChecker.getUpdatePackageName());
+                // If there is no package to open or no store can handle it, the prompt is
+                // answered as cancelled, so no acceptance is recorded for a store page the user
+                // never reached.
+                String packageName = mUpdateChecker.getUpdatePackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "No update package name, treating confirm as cancel (update type "
+                            + mUpdateType + ", launch " + mLaunch + ")");
+                    cancelUpdate();
+                    break;
+                }
+                try {
+                    ActivityUtil.toPlayStore(packageName);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Unable to open store page for " + packageName
+                            + ", treating confirm as cancel", e);
+                    cancelUpdate();
+                    break;
+                }
                 mUpdateChecker.setUpdatePushOk(mLaunch);
                 Intent resultOkIntent = new Intent();
                 resultOkIntent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
@@ -138,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * Answers the prompt as cancelled. On a forced update this records an exit rather than a
+     * cancel, and the same RESULT_CANCELED result is returned with the update type and launch flag.
+     */
+    private void cancelUpdate() {
+        if (mUpdateType == 3) {
+            mUpdateChecker.setUpdatePushExit(mLaunch);
+        } else {
+            mUpdateChecker.setUpdatePushCancel(mLaunch);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_UPDATE_TYPE, mUpdateType);
+        resultIntent.putExtra(KEY_LAUNCH, mLaunch);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
